When the emulator cannot start the game, a test sits for 20 seconds and then fails with only "timed out". The real startup error is lost. Every other wait fails just as blankly. Test failures should say what went wrong, how long the test waited and what was on screen.

`start()` runs `Headless.main` on a bare thread and then waits up to 20000 ms for `current()` to become a `SetupCanvas`. If `Headless.main` throws, for example because the MIDlet class cannot be loaded, the exception ends that thread. The default handler probably prints it to stderr, far from the test report. The test keeps polling for the full 20 seconds and then fails with `AssertionError("timed out")`, which points away from the real cause. The same bare message comes from every `waitFor` caller. Take `newRound` waiting 5000 ms for a `GameCanvas2`, or a test waiting for `SetupCanvas` state 6: it says neither how long it waited nor what the display showed instead.

I can fix the startup case within the harness. The thread catches any `Throwable` from `Headless.main` and stores it in a volatile static field. The `start()` condition checks that field before it looks at the display. If the field is set, it throws an `AssertionError` that names the failure and carries it as its cause through `initCause`, so the original stack trace reaches the report. I could instead give `Condition` a description method, but tests build anonymous `Condition`s, so changing the interface would break them. I leave its shape alone. In `waitFor` I enrich the message with the timeout and the current displayable's class name, or "none". It still starts with "timed out", so anyone reading old output sees the same failure kind.

Some edge cases. `Headless.main` may well return normally once the MIDlet is running. In that case nothing is stored and the behaviour is the same as today. If startup fails and a later test calls `start()` again, `Worms.instance` is still null, so it tries again and the stale failure fails that call at once. I think that is right, since the host is broken for the JVM. `current()` returns null until `Worms.display` exists, which is why the "none" branch is needed.

Two examples. If `Headless.main` throws a `ClassNotFoundException`, the present code fails after about 20000 ms with "timed out". The new code fails within one 20 ms poll with "the emulator failed to start the MIDlet: java.lang.ClassNotFoundException: …" and that exception as the cause. If `newRound`'s wait expires while the menu is still up, the message changes from "timed out" to "timed out after 5000 ms; the screen is SetupCanvas".

@@ -17,15 +17,26 @@
         boolean holds();
     }
 
+    private static volatile Throwable startFailure;
+
     public static synchronized void start() {
         if (Worms.instance != null) return;
         new Thread(new Runnable() {
             public void run() {
-                Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "Worms"});
+                try {
+                    Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "Worms"});
+                } catch (Throwable e) {
+                    startFailure = e;
+                }
             }
         }).start();
         waitFor(20000, new Condition() {
             public boolean holds() {
+                if (startFailure != null) {
+                    AssertionError error = new AssertionError("the emulator failed to start the MIDlet: " + startFailure);
+                    error.initCause(startFailure);
+                    throw error;
+                }
                 return current() instanceof SetupCanvas;
             }
         });
@@ -141,7 +152,11 @@
     public static void waitFor(long ms, Condition condition) {
         long end = System.currentTimeMillis() + ms;
         while (!condition.holds()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                Displayable shown = current();
+                throw new AssertionError("timed out after " + ms + " ms; the screen is "
+                        + (shown == null ? "none" : shown.getClass().getName()));
+            }
             sleep(20);
         }
     }
